When dropping giant rows is enabled, a batch whose serialized record reaches the database size limit is thrown away whole, and every event in it leaves the queue unrecorded. Bootstrap makes this likely, because every recovered event of an app instance id is offered as one record. One large event, or simply many normal ones, can cost hundreds of events that would have fit in several smaller records. Oversized batches should be stored as several records that fit, in their original order. Only an event too large to fit in a record on its own should be dropped and reported.

Today serializeEventsAndDispatch builds exactly one MediaReportRecord from the list it receives. If mShouldDropGiantRowsInsteadOfInserting is set and the payload's UTF-8 length is at least ANDROID_DB_RECORD_MAX_SIZE, it sets shouldRecordEvent to false and reports every event as "type:length," under the subtype AloysiusRecordInsertOversized. It then removes all the events from mMediaEventQueue whether or not anything was inserted. The comment beside that removal says so plainly: the events are lost, not retried.

The cause is that the size check looks at the whole batch, while the decision it drives applies to each event. A batch can be oversized because one event in it is huge, or simply because it holds many events. In the second case no single event is at fault, yet all of them are discarded. Bootstrap makes this worse. Its own comment says that no per-call limit applies there and that every recovered event of an id goes into one record. That is exactly when the most events have piled up.

I want the size check to split rather than drop. If the record for a list of events is oversized and the list holds more than one event, I divide it into two halves in order and handle each half the same way. Recursion ends either at a record that fits, which is inserted, or at a single event whose own record is still oversized. Only that event is reported and dropped. The event that really cannot be stored is the only one lost.

I considered packing events greedily by their byte sizes instead. That would add up each event's UTF-8 length plus two brackets and the commas. It yields the fewest records and never rebuilds a payload. It does, however, repeat the payload layout that createMediaReportPayload owns, the "[%s]" wrapper and the "," joiner, as arithmetic in a second place. Any later change to the format would silently break the estimate. Halving measures the real record produced by createMediaReportRecord, so the check and the stored payload cannot drift apart. The extra cost is rebuilding payloads at each level. That work is roughly the batch size times log2 of the event count, which is small next to the database write.

Lowering mMaxEventsToSerializePerCall, or applying it at bootstrap, is not a substitute either. It bounds the event count, not bytes, and a few large events still overflow any count limit.

The recursion goes into a new private method that receives the app instance id and the events. serializeEventsAndDispatch keeps its early return for an empty list, the weak id check, the thread validation, the lock and the cancellation of the pending trigger. Its createMediaReportRecord call, the size check, the insert and the queue removal are replaced by one call to the new method. notifyListeners and sanitizeRecordsAndDispatchNOldest still run once afterwards, and the finally block still unlocks and re-arms the periodic trigger. The byte measurement moves into a small static helper that keeps the existing comment about "é" counting twice. The report loop moves into its own helper with the same "type:length," text and the same subtype.

Each part leaves the queue right after its own record is inserted, or right after it is reported as dropped. Today an insert that throws leaves the whole batch queued. With per-part removal, an insert that throws partway leaves queued only the events not yet persisted, because earlier halves were inserted and removed before it. If the queue removal were kept at the end, a failure in a later half would leave already stored events queued, and they would be serialized again as duplicates. Removing per part avoids that. An event dropped as oversized still leaves the queue, as it does today, because retrying it could never succeed.

Order matters because sanitizeRecordsAndDispatchNOldest dispatches the lowest record ids first. The first half is always processed before the second, so records are inserted in the events' original order. The DAO probably assigns increasing ids, so dispatch order then follows event order.

When mShouldDropGiantRowsInsteadOfInserting is false, the condition short-circuits before any measuring. The whole list goes into one record and one insert, followed by one removal, exactly as today. Splitting is gated by the same flag as dropping, so turning the flag off still means never touching oversized data. All of this runs while serializeEventsAndDispatch holds mQueueOperationsLock, so the recursion needs no locking of its own.

Take four events of 600,000 ASCII bytes each. The joined payload is 2 + 2,400,000 + 3 = 2,400,005 bytes, which is at least 1,992,294. Today all four are reported as "type:600000," entries and lost. With the new behaviour the batch splits into two halves of two events. Each payload is 2 + 1,200,000 + 1 = 1,200,003 bytes, below the limit, so two records are inserted and nothing is reported.

Now take one event of 2,000,000 bytes followed by one of 100 bytes. The batch payload is 2,000,103 bytes, oversized. Today both are dropped. With the change the first half alone gives 2,000,002 bytes. That is still oversized, and since it is a single event it is reported as "type:2000000,", with its type and char length, and removed. The second half gives 102 bytes and is inserted as its own record.

Some comments become false and need mending. The constant's comment says a payload of exactly the limit "is dropped too"; now such a payload counts as oversized, and only a single event is dropped. The field comment on mShouldDropGiantRowsInsteadOfInserting says oversized records are dropped rather than inserted. The bootstrap comment says the oversize check may drop the whole group. The javadoc of serializeEventsAndDispatch describes a single record. All of them must describe splitting instead.

One visible difference is in the report. It used to list all the events of a batch in one AloysiusRecordInsertOversized metric. Now it is sent once per event that is too large alone, with a single "type:length," entry. The subtype and format stay the same, and no new metric is introduced.

A test should mock the DAO and the queue with the drop flag enabled. Feeding four events whose combined payload exceeds the limit should give two inserts in event order, two removals with the matching sequence ids, and no report. A huge event next to a small one should give one report with the huge event's entry, one insert holding only the small event, and both removed. With the flag disabled, one insert of the whole list should happen regardless of size. A DAO whose second insert throws should leave only the second half's events in the queue. Finally, notifyListeners should still be called once per serializeEventsAndDispatch call, however many records result.

@@ -48,8 +48,9 @@
 public class MediaEventDispatcher implements MediaEventQueueListener {
     /**
      * A payload counts as oversized when its UTF-8 byte length is at least this value. The check
-     * uses >=, so a payload of exactly this many bytes is dropped too. It applies only when
-     * dropping giant rows is enabled.
+     * uses >=, so a payload of exactly this many bytes is oversized too. It applies only when
+     * dropping giant rows is enabled. Oversized batches are split into smaller records; only a
+     * single event whose own record is oversized is dropped.
      */
     private static final long ANDROID_DB_RECORD_MAX_SIZE = 1992294L;
 
@@ -136,7 +137,8 @@
     private int mMaxRecordsToSendPerDispatch;
 
     /**
-     * If true, oversized records should be dropped rather than inserted.
+     * If true, oversized records are split into smaller records rather than inserted whole, and a single event that is oversized on its
+     * own is dropped rather than inserted.
      */
     private boolean mShouldDropGiantRowsInsteadOfInserting;
 
@@ -255,8 +257,8 @@
                 for (final String eventAppInstanceId : appInstanceIdToEventMap.keySet()) {
                     final List<PersistentMediaEvent> mediaEvents = appInstanceIdToEventMap.get(eventAppInstanceId);
                     DLog.logf("aloysius bootstrap: draining queue events, appInstanceId: %s, events: %d", eventAppInstanceId, mediaEvents.size());
-                    // No per-call limit applies here. Every recovered event of an id goes into one
-                    // record, so the oversize check may drop that whole group.
+                    // No per-call limit applies here. Every recovered event of an id is offered as
+                    // one record, and the oversize check splits it into smaller records as needed.
                     serializeEventsAndDispatch(eventAppInstanceId, mediaEvents);
                 }
 
@@ -328,8 +330,10 @@
     }
 
     /**
-     * Serializes the given events into a single {@link MediaReportRecord} and persists it, unless it is oversized and such records are to be
-     * dropped. Next the events are removed from the mMediaEventQueue, listeners are notified and the oldest records are dispatched.
+     * Serializes the given events into {@link MediaReportRecord}s and persists them. Normally this is a single record; when it is oversized
+     * and such records are to be dropped, the events are split over several records that fit, and only events that are oversized on their
+     * own are dropped. Persisted and dropped events are removed from the mMediaEventQueue, then listeners are notified and the oldest
+     * records are dispatched.
      */
     private void serializeEventsAndDispatch(@Nonnull final String appInstanceId, final List<PersistentMediaEvent> mediaEvents) {
         // Returns before the lock, the null check and the trigger handling. An empty list
@@ -340,7 +344,6 @@
         }
 
         Preconditions.checkNotNull(appInstanceId, "appInstanceId");
-        boolean shouldRecordEvent = true;
 
         try {
             for (final PersistentMediaEvent event : mediaEvents) {
@@ -354,35 +357,10 @@
             // the finally block.
             cancelPeriodicDispatchTrigger();
 
-            final MediaReportRecord record = createMediaReportRecord(appInstanceId, mediaEvents);
-
-            if (mShouldDropGiantRowsInsteadOfInserting) {
-                // Size is measured in encoded bytes, not chars. A two-byte character such as "é"
-                // counts twice.
-                final int payloadSize = record.getPayload().getBytes(StandardCharsets.UTF_8).length;
-                if (payloadSize >= ANDROID_DB_RECORD_MAX_SIZE) {
-                    final StringBuilder eventTypesAndSizes = new StringBuilder();
-                    for (final PersistentMediaEvent droppedEvent: mediaEvents) {
-                        eventTypesAndSizes.append(droppedEvent.getEventType());
-                        eventTypesAndSizes.append(':');
-                        // Reported lengths are in chars of each event payload, formatted as
-                        // "type:length," per event.
-                        eventTypesAndSizes.append(droppedEvent.getPayload().length());
-                        eventTypesAndSizes.append(',');
-                    }
-                    reportNonfatalError(eventTypesAndSizes.toString(), "AloysiusRecordInsertOversized");
-                    shouldRecordEvent = false;
-                }
-            }
-
-            if (shouldRecordEvent) {
-                mMediaReportDAO.insert(record);
-            }
-
-            // Events leave the queue even when their record was dropped as oversized, so they are
-            // lost, not retried. If insert throws, this line is not reached and the events stay
-            // queued.
-            mMediaEventQueue.remove(appInstanceId, getSequenceIds(mediaEvents));
+            // Events leave the queue part by part as their records are inserted. An event dropped
+            // as oversized on its own leaves too, so it is lost, not retried. If an insert throws,
+            // the events not yet persisted stay queued.
+            persistEventsInFittingRecords(appInstanceId, mediaEvents);
             notifyListeners();
             sanitizeRecordsAndDispatchNOldest();
         } finally {
@@ -391,6 +369,56 @@
             // It takes the lock itself.
             setPeriodicDispatchTrigger();
         }
+    }
+
+    /**
+     * Persists the given events, which share one app instance id, and removes them from the mMediaEventQueue. When dropping giant rows is
+     * enabled and the record for the events would be oversized, the events are split into two halves, in order, and each half is persisted
+     * the same way. Only a single event whose own record is oversized is dropped and reported. Each part leaves the queue right after its
+     * record is inserted, so a failing insert keeps only the not yet persisted events queued.
+     */
+    private void persistEventsInFittingRecords(@Nonnull final String appInstanceId,
+                                               @Nonnull final List<PersistentMediaEvent> mediaEvents) {
+        final MediaReportRecord record = createMediaReportRecord(appInstanceId, mediaEvents);
+
+        if (mShouldDropGiantRowsInsteadOfInserting && isOversized(record)) {
+            if (mediaEvents.size() > 1) {
+                // The first half is persisted first, keeping the events in their original order
+                // across the resulting records.
+                final int half = mediaEvents.size() / 2;
+                persistEventsInFittingRecords(appInstanceId, mediaEvents.subList(0, half));
+                persistEventsInFittingRecords(appInstanceId, mediaEvents.subList(half, mediaEvents.size()));
+                return;
+            }
+            reportOversizedEvents(mediaEvents);
+        } else {
+            mMediaReportDAO.insert(record);
+        }
+
+        mMediaEventQueue.remove(appInstanceId, getSequenceIds(mediaEvents));
+    }
+
+    /**
+     * Size is measured in encoded bytes, not chars. A two-byte character such as "é" counts twice.
+     */
+    private static boolean isOversized(@Nonnull final MediaReportRecord record) {
+        return record.getPayload().getBytes(StandardCharsets.UTF_8).length >= ANDROID_DB_RECORD_MAX_SIZE;
+    }
+
+    /**
+     * Reports the given events as dropped because their record is oversized.
+     */
+    private void reportOversizedEvents(@Nonnull final List<PersistentMediaEvent> droppedEvents) {
+        final StringBuilder eventTypesAndSizes = new StringBuilder();
+        for (final PersistentMediaEvent droppedEvent: droppedEvents) {
+            eventTypesAndSizes.append(droppedEvent.getEventType());
+            eventTypesAndSizes.append(':');
+            // Reported lengths are in chars of each event payload, formatted as
+            // "type:length," per event.
+            eventTypesAndSizes.append(droppedEvent.getPayload().length());
+            eventTypesAndSizes.append(',');
+        }
+        reportNonfatalError(eventTypesAndSizes.toString(), "AloysiusRecordInsertOversized");
     }
 
     /**
